The full-screen shuttle booking summary shows the pattern name, origin and destination, pickup time and fare, but the user has no way to take those details out of the dialog. Its controls only close it, so telling someone about the ride or saving it to a note means retyping everything. Let the user copy the displayed booking details as plain text from the toolbar, one detail per line, leaving out details that are blank. The action should be unavailable until a booking is displayed, and the user should get confirmation on Android versions that show none themselves.

The dialog is a read-only summary. onStateChanged writes four texts: the pattern name, a title built from orgName and dstName, relatedTimeText and priceDescription. The two controls, the toolbar's navigation icon and the done button, both just call dismiss(). Someone who wants to send the pickup time to a colleague has to remember it or type it out again. The information is already in text form at the moment it is displayed, so the missing part is only a way to hand it over.

I choose the clipboard over a share sheet. Sharing would start another activity from a dialog whose job is to confirm a booking, and it would need a label of its own. Copying keeps the user in the dialog, and the platform already provides a translated label as android.R.string.copy. That means the feature needs no new string, icon or layout resource, and it can live entirely in this fragment.

The toolbar is the natural place for the action, because the done button is the dialog's primary control and should not compete with a second button beside it. I add the item through toolbar.menu in onViewCreated. The toolbar belongs to the view that is passed in there, so each new view gets its own toolbar and one copy item, and recreating the view does not stack up duplicates. SHOW_AS_ACTION_IF_ROOM lets the label appear directly in the bar when it fits and go to the overflow menu when it does not.

The timing of the state matters. The booking reaches the views through selectionState.observe, and the existing comment says that the value is delivered once the view lifecycle starts. Before that, the summary on screen has not been filled in. I therefore create the item disabled and enable it at the end of onStateChanged, after all four texts are set. The item becomes another lateinit field that onStateChanged touches, so it has to be assigned before the observer is registered, and the comment about that ordering has to mention it.

For the text itself I want one source for the origin and destination line. Today the interpolation "$orgName - $dstName" sits inside onStateChanged. If the copy code repeated it, the two could drift apart after a later change of separator. Moving it into orgDstText and calling that from both places keeps the copied route identical to the displayed one. The view still receives exactly the same string as before.

The other three values are read from bookingInfo rather than from the views. Reading titleText back from a ListItemView would make the copy depend on how that widget stores or decorates its title, whereas the state is what the widgets are filled from anyway. The patternName is assigned to a TextView, and the two other values go to the same titleText property that accepts the route string, so treating them all as CharSequence is probably right for the declared types, and the compiler will confirm it. Joining them produces a plain String, so any styling is left behind, which suits text that is pasted elsewhere.

Take a booking with patternName "Morning Loop", orgName "A", dstName "B", relatedTimeText "08:15" and priceDescription "$3.00". Under the present code the dialog displays "Morning Loop", "A - B", "08:15" and "$3.00" in four views, and nothing can be copied through its controls. With the new code the views show the same four texts, and the copy action places "Morning Loop", "A - B", "08:15" and "$3.00" on the clipboard, separated by newlines.

If priceDescription is empty for the same ride, the fare view still gets an empty title, as it does now. The copied text then has three lines and ends with "08:15", because summaryText drops null and blank values before joining. Without that filter the user would paste a trailing empty line, or the word "null" for a missing value. The route line is never dropped, since it always contains the hyphen, and with missing names it would read just as it does on screen.

I leave the days of the week out. The fragment holds a daysPicker, but onStateChanged writes nothing to it, so there is no value from the booking that I could honestly include. Copying only what the state puts on screen keeps the action predictable, and days can join the summary once the booking state drives the picker.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a second message from the dialog would be noise. Below that level nothing appears, so a tap would look as if it had failed. There I show a short Toast containing the copied text, which proves what was copied and again avoids an untranslated message. On API levels 31 and 32 a Toast may be cut to two lines, in which case the pattern name and the route are still the part that shows. I compare SDK_INT with a private constant of 33 instead of the named version code, because the named one only compiles against a recent enough SDK and I have not checked which one the build uses.

Existing behaviour stays put for the rest of the program. The fragment is constructed with no arguments elsewhere, and that keeps working because the constructor does not change and every new member is private. Both closing controls still only dismiss, and copying does not close the dialog, so the user can paste elsewhere and come back to press done. The header comment needs a sentence about the new toolbar item.

A test should pin the copied string for a full booking and for one with a blank fare, and check that the displayed route equals the second copied line. It should also check that the item is disabled before the first state arrives and enabled afterwards, and that copying after selectionState changes uses the new booking. Finally, it should run the action on API levels 32 and 33 and expect a Toast only on the former.

@@ -3,17 +3,24 @@
  * destination, pickup time and fare. The booking state arrives as the "selectionState" parcelable
  * argument and is placed into SubscriptionEnrollViewModel in onCreate. onStateChanged renders it
  * into views that are looked up in onViewCreated. The toolbar's navigation icon and the done
- * button both only dismiss the dialog.
+ * button both only dismiss the dialog. The toolbar's copy item puts the displayed booking texts on
+ * the clipboard as plain text, one per line.
  */
 package com.cytadex.app.tod.shuttle.booking.subscriptionenroll
 
 import app.analytics2.AnalyticsEvent.AnalyticsEventBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
 import com.cytadex.CytadexFragment
@@ -46,6 +53,7 @@
     private lateinit var pickupTimeView: ListItemView
     private lateinit var rideFareView: ListItemView
     private lateinit var daysPicker: DaysOfWeekPickerView
+    private lateinit var copyItem: MenuItem
 
     //endregion
 
@@ -104,9 +112,19 @@
 
         view.findViewById<Button>(ViewIds.done_button).setOnClickListener { onDone() }
 
-        // The view lookups above must happen before this line, because onStateChanged writes to
-        // those lateinit fields. The value set in onCreate is delivered once the view lifecycle
-        // starts, and again after each change.
+        copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // There is nothing to copy until onStateChanged has displayed a booking.
+            isEnabled = false
+            setOnMenuItemClickListener {
+                onCopy()
+                true
+            }
+        }
+
+        // The view lookups and the copy item above must be in place before this line, because
+        // onStateChanged writes to those lateinit fields. The value set in onCreate is delivered
+        // once the view lifecycle starts, and again after each change.
         viewModel.selectionState.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
@@ -116,14 +134,34 @@
 
     private fun onStateChanged(subscriptionEnrollState: TodShuttleBookingSubscriptionEnrollState) {
         patternNameView.text = subscriptionEnrollState.bookingInfo.patternName
-        // Joins origin and destination names with " - ", so origin "A" and destination "B" show as
-        // "A - B".
-        patternOrgDstView.titleText = subscriptionEnrollState.bookingInfo.run {
-            "$orgName - $dstName"
-        }
+        patternOrgDstView.titleText = orgDstText(subscriptionEnrollState)
         pickupTimeView.titleText = subscriptionEnrollState.bookingInfo.relatedTimeText
         rideFareView.titleText = subscriptionEnrollState.bookingInfo.priceDescription
-    }
+        copyItem.isEnabled = true
+    }
+
+    /**
+     * Joins origin and destination names with " - ", so origin "A" and destination "B" show as
+     * "A - B".
+     */
+    private fun orgDstText(state: TodShuttleBookingSubscriptionEnrollState): String =
+        state.bookingInfo.run { "$orgName - $dstName" }
+
+    /**
+     * The displayed booking texts in display order, one per line. Missing and blank texts are left
+     * out.
+     */
+    private fun summaryText(state: TodShuttleBookingSubscriptionEnrollState): String =
+        state.bookingInfo.run {
+            listOfNotNull<CharSequence>(
+                patternName,
+                orgDstText(state),
+                relatedTimeText,
+                priceDescription
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     //endregion
 
@@ -137,9 +175,32 @@
 
     //region Clicks
 
+    private fun onCopy() {
+        val state = viewModel.selectionState.value ?: return
+        val summary = summaryText(state)
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(patternNameView.text, summary))
+
+        // Older systems give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onDone() {
         dismiss()
     }
 
     //endregion
+
+    //region Constants
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    //endregion
 }
